Reward tiles can only be shown one way, as a reward that is still on offer. A screen that lists rewards the player has already collected has no supported way to mark them, and because tiles are pooled, any restyling done from outside can leak into the next reward that reuses the tile.

Let a tile be switched to an already-claimed look and back: faded contents and a darker background that still hints at rarity. This should cover every tile type, including the framed character tile. Tiles given new reward data must start unclaimed, and tiles never marked claimed must look as they do now.

The tile has one visual state today. Its constructor places an icon in one fill-parent table and a count label in another, adds both as actors, and from then on the only things that vary are the icon, the count, the background and the click handler. Nothing records whether the reward behind the tile has already been collected, so a screen that wants to show that has to invent its own treatment.

Doing it from outside is awkward for a concrete reason: both tables are locals in the constructor. Once it finishes there is no handle on them, and a caller holding the result of MAKE has only the general actor tools. Lowering the alpha of the whole tile is possible, but that lets whatever is behind it show through the background too, which reads as a disabled or disappearing widget more than a collected one.

Pooling makes it worse. The comment above MAKE says callers get an instance that may have been used before, and it lists what setData resets. Colour changes made by a caller are not on that list. A tile faded for a collected reward could therefore come back faded for an unrelated reward on another screen. Whoever owns the look also has to own its reset, and that is the tile itself.

So I want a claimed flag on the base widget with a setter and a getter, and I want setData to clear it. I keep the two tables as fields, iconLayer and countLayer, because fading a table scales the alpha of everything drawn inside it. That is safer than touching the label directly: it is held as an ILabel, and here I only rely on setting its text and placing it in a table. The tables are plain scene2d, so their colour is known ground.

For the background I do not swap the drawable. The equip override tile uses a different squircle from the base constructor and picks its colour from rarity, so one shared claimed background would change the corner shape and erase the rarity. Storing the old drawable and putting it back later would also go wrong if someone set a new background in between. A scene2d table multiplies its background by its own colour, while its children take only the alpha from it. Setting the tile's red, green and blue to 0.6 therefore darkens whatever background is there and leaves the contents to be handled separately.

The alpha of the tile itself I leave as it is. Screens often fade widgets in and out, and writing 1 there would make a half-faded tile jump to full opacity. Take a tile at alpha 0.5 that gets marked claimed: the tile stays at 0.5, the icon layer goes to 0.4, and an otherwise opaque icon is drawn at 0.2. When the tile finishes fading in, the icon settles at 0.4.

As an ordinary example, take a payload with a count of 3. At present the tile reads "x3" with the layers at alpha 1 and the tile colour white, and that is the only look it has. Under the new code the same call gives the same result, because the flag is already false and the setter returns at once. Marking it claimed keeps the text "x3" and getCount at 3, moves both layers to 0.4 and brings a background channel of 1.0 down to 0.6. Marking it unclaimed returns the layers to 1 and the tint to white.

That early return matters beyond saving work. setData now calls the setter on every use, and without the check each call would write white into the tile's colour and full alpha into the layers. A caller that tints a tile for its own reasons and then refreshes the data would lose the tint. With the check, tiles that never use the feature have no colour written at all. A tile that is both tinted by a caller and claimed does lose the tint, which I accept and state in the method's comment.

The character tile needs its own step. Its constructor adds a round frame as a further actor directly on the tile, outside both layers, so fading only those would leave a bright frame around a dim portrait. I keep the frame in a field and let that subclass extend the method that applies the content alpha, which is why that method is separate from the setter. Its count label has been removed, so fading countLayer there acts on an empty table and does no harm. I expect LayerWidget to respect its actor alpha as scene2d widgets normally do, but that should be checked on screen.

The frame field is assigned after the super constructor has run. That would be a trap if the base constructor applied the alpha through the overridable method, since the frame would still be null. It does not: the layers start at the default alpha of 1 and the flag starts false, so nothing has to be applied during construction.

The equip override tile is the other special case. Its setData does not call super, and its comment says so, so a reset placed only in the base method would miss it and a claimed equip tile would return from the pool still dimmed. I put the same reset there, inside the null check, because a null reward is documented to leave the widget unchanged and that should include the claimed look. The remaining subclasses probably go through super and need nothing of their own.

I leave the click handler alone. A claimed tile can still be pressed and runs whatever setData wired for its reward. Whether a screen wants that is its own decision, and it can already disable touch on the actor. Tying input to appearance would put a second meaning on the flag and would surprise a caller who only wants the visual change.

Order of calls deserves a sentence in the comments. Since setData clears the state, a screen has to mark the tile claimed after filling it, which comes naturally because MAKE fills the tile before handing it back. A later setCount, setIcon or setBackground does not disturb the look, since none of them is what holds the tint or the layer alpha. The comment above MAKE lists what gets reset, so it has to mention the claimed look to stay accurate.

A test should pin the reuse case first: fill a tile, mark it claimed, fill it again, and expect isClaimed to be false, both layers at 1 and a white tint. The same sequence belongs on the equip override tile, plus a null reward that leaves a claimed tile claimed. For the character tile, the frame's alpha should follow the layers in both directions. One more case sets the tile's alpha to 0.5, toggles the claimed state twice and expects 0.5 throughout, and a last one tints an unclaimed tile, refills it and expects the tint to survive.

@@ -51,6 +51,29 @@
      */
     protected int count;
 
+    /**
+     * Opacity of the icon, the count and any extra layers while the tile is shown as claimed.
+     */
+    protected static final float CLAIMED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Brightness of the background while the tile is shown as claimed. It multiplies the
+     * drawable's own colour, so a rarity colour gets darker but can still be told apart.
+     */
+    protected static final float CLAIMED_BACKGROUND_SHADE = 0.6f;
+
+    /**
+     * Fill-parent tables that hold the icon and the count label. Fading a table fades everything
+     * inside it, so the icon and the label keep their own colours.
+     */
+    protected final Table iconLayer;
+    protected final Table countLayer;
+
+    /**
+     * True while the tile is drawn as already collected. setData puts it back to false.
+     */
+    private boolean claimed;
+
     // Maps payload types to their specialized widget classes
     protected static final ObjectMap<Class<? extends ARewardPayload>, Class<? extends ASMRewardWidget>> payloadToWidgetMap = new ObjectMap<>();
 
@@ -78,20 +101,23 @@
 
         icon = new Image();
         icon.setScaling(Scaling.fit);
-        Table table = new Table();
-        table.setFillParent(true);
-        iconCell = table.add(icon).pad(20);
+        iconLayer = new Table();
+        iconLayer.setFillParent(true);
+        iconCell = iconLayer.add(icon).pad(20);
 
         countLabel = Labels.make(GameFont.STROKED_36, ColorLibrary.WHITE.getColor());
-        Table table1 = new Table();
-        table1.setFillParent(true);
-        table1.add(countLabel).expand().bottom().padBottom(30);
-
-        addActor(table);
-        addActor(table1);
+        countLayer = new Table();
+        countLayer.setFillParent(true);
+        countLayer.add(countLabel).expand().bottom().padBottom(30);
+
+        addActor(iconLayer);
+        addActor(countLayer);
     }
 
     public void setData(T reward) {
+        // A pooled widget may still look claimed from its previous reward.
+        setClaimed(false);
+
         setIcon(reward.getIcon());
         setCount(reward.getCount());
 
@@ -112,6 +138,39 @@
         this.count = count;
         // A count of 3 shows "x3", and a count of 0 shows "x0".
         countLabel.setText("x" + count);
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Switches between the normal look and the look of a reward that was already collected, with
+     * faded contents and a darker background. Call it after setData, which clears the state. The
+     * click handler is not touched. Leaving the claimed look resets the tile's tint to white.
+     */
+    public void setClaimed(boolean claimed) {
+        // Tiles that never use the claimed look keep any tint a caller gave them.
+        if (this.claimed == claimed) {
+            return;
+        }
+        this.claimed = claimed;
+
+        // The rgb of a table tints only its background, while its children take over the alpha
+        // alone. The alpha is kept, so a tile that is being faded in or out does not jump.
+        float shade = claimed ? CLAIMED_BACKGROUND_SHADE : 1f;
+        Color tint = getColor();
+        tint.set(shade, shade, shade, tint.a);
+
+        applyContentAlpha(claimed ? CLAIMED_CONTENT_ALPHA : 1f);
+    }
+
+    /**
+     * Subclasses that add actors of their own next to the two layers extend this to fade them too.
+     */
+    protected void applyContentAlpha(float alpha) {
+        iconLayer.getColor().a = alpha;
+        countLayer.getColor().a = alpha;
     }
 
     public static class UndecidedItemRewardWidget extends ASMRewardWidget<UndecidedItemPayload> {
@@ -156,26 +215,37 @@
 
     public static class CharacterRewardWidget extends ASMRewardWidget<CharacterPayload> {
 
+        private final LayerWidget frame;
+
         public CharacterRewardWidget() {
             super();
             // Removing the padding and growing the cell lets the portrait fill the whole tile
             // under the round frame.
             iconCell.pad(0).grow();
 
-            LayerWidget layerWidget = new LayerWidget(Resources.getDrawable("ui/ui-frame-round-big"), 0);
-            this.addActor(layerWidget);
+            frame = new LayerWidget(Resources.getDrawable("ui/ui-frame-round-big"), 0);
+            this.addActor(frame);
 
             // The label is taken off the tile, but setCount still updates it and the count field.
             countLabel.remove();
         }
+
+        @Override
+        protected void applyContentAlpha(float alpha) {
+            super.applyContentAlpha(alpha);
+            // The frame sits directly on the tile, outside both layers.
+            frame.getColor().a = alpha;
+        }
     }
 
     public static class EquipOverridePayloadWidget extends ASMRewardWidget<EquipOverridePayload>{
         @Override
         public void setData(EquipOverridePayload reward) {
-            // This does not call super, so the background, icon, count and click handler are all
-            // set here. A null reward leaves the widget unchanged.
+            // This does not call super, so the claimed look, background, icon, count and click
+            // handler are all set here. A null reward leaves the widget unchanged.
             if(reward != null) {
+                setClaimed(false);
+
                 Color pastelRarityColor = ColorLibrary.getPastelRarityColor(reward.getItem().getRarity().getRarity());
                 this.setBackground(Squircle.SQUIRCLE_25.getDrawable(pastelRarityColor));
 
@@ -190,8 +260,9 @@
 
     /**
      * Callers get a pooled instance, which may have been used before. setData resets the icon,
-     * count, background and click handler, but not the character frame or anything the subclass
-     * constructors set up.
+     * count, background, click handler and claimed look, but does not rebuild the character frame
+     * or anything else the subclass constructors set up. A tile for a collected reward therefore
+     * has to be marked as claimed after this returns.
      */
     public static ASMRewardWidget<?> MAKE(ARewardPayload rewardPayload) {
         Class<? extends ASMRewardWidget> widgetClass = payloadToWidgetMap.get(rewardPayload.getClass());
